The "my study" grid always shows the same nine tiles: study plan, favourites, history, exams, study map, classes, questionnaires, study card and votes. A host screen that does not offer some of these, such as votes or questionnaires, cannot leave them out, so users see tiles for features they cannot use. The host should be able to say, when it creates the fragment, which tiles to hide, identified by their title string resources. The choice must survive the fragment being recreated by the system. Tapping a remaining tile must still open that tile's own screen. Creating the fragment the usual way must still show all nine tiles.

Today `init` fills `myStudyList` with nine `ActivityOption` entries, each built from a title string resource, an icon and an activity class. It does this only while the list is empty. Nothing outside the fragment can influence that list. The only way to change the set of tiles is to edit the nine hard-coded calls. Both the adapter and the item click listener index `myStudyList` by position, so whatever ends up in the list decides both what is drawn and what opens.

I want the hosting code to name the tiles it does not want, and I want the fragment to honour that. The natural key for a tile is its title resource id. It is the first constructor argument of each `ActivityOption`, and the adapter later passes it to `setText` as `option.id`. So the field on `Option` is probably an int resource id. Using it means the host does not need to know about positions or activity classes, and it stays correct if the order of tiles changes.

I could add a public setter that stores a set of hidden ids in a field. That breaks as soon as the system destroys and recreates the fragment: `MainActivity` looks the fragment up again with `findFragmentByTag`, and a recreated instance would have lost the field. Fragment arguments are restored by the framework. So I put an int array into the arguments Bundle under a public key, `ARG_HIDDEN_TILES`, and add a static `newInstance(int... hiddenTitleIds)` that builds the Bundle. Hosts need that factory by name. The plain constructor that `MainActivity` uses keeps working and simply carries no arguments.

The filtering belongs where the list is built, not in the adapter. If I kept all nine entries and skipped some in `getView`, then `getCount`, `getItem` and the click listener's `myStudyList.get(position)` would all disagree about positions. Tapping the seventh visible tile could open the wrong activity. I route each of the nine additions through a small private `addOption` that adds the option only when `isHidden(option.id)` is false. The list therefore holds exactly the visible tiles. Adapter and click handler keep sharing one list, and the positional contract described in the click handler's comment stays true.

`isHidden` reads `getArguments()` at the moment `init` runs, which is inside `onCreateView`, so the arguments are already attached. It returns false when there are no arguments at all, which is the `new MyStudyFragment()` path. It also returns false when the key is missing or the array is null, for example if someone calls `newInstance((int[]) null)`. Otherwise it does a linear scan. Nine tiles against a handful of ids does not justify a set, and the scan happens only once per fragment instance, unless every tile is hidden, because of the emptiness guard.

I need to reword the comment above the guard. It says each new view "would append the nine tiles again". With hiding, the list may hold fewer than nine. The comment should also say why the filtering happens there, at build time, so the two readers of the list agree.

For example, with `new MyStudyFragment()` the arguments are null. Every `isHidden` call returns false, the list gets nine entries, and tapping position 6 opens `MyQuestionnaireActivity`, exactly as now. With `newInstance(R.string.nav_myvote, R.string.nav_myquestionnaire)` the questionnaire and vote options are skipped, so `getCount` returns 7. Position 6 is now the study card entry, and tapping it starts `MyStudyCardActivity`. The drawn tile at that position shows the study card title and icon because `getView` reads the same entry.

There are a few edge cases. Ids that match no tile are ignored, and so are duplicates. An empty varargs call stores an empty array and hides nothing. If a host hides all nine, the list stays empty and the grid shows nothing. The `size() <= 0` guard then runs again on every new view, but it only re-evaluates the same arguments and adds nothing, so no duplicates appear. Every added entry is still an `ActivityOption`, so the cast in the click listener still holds.

Nothing else needs to change. The adapter, the click listener, the banner sizing and the lifecycle instrumentation are untouched. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends, like the `getActivity` already used here. `Bundle` is already imported. `OptionManager` refers to the class only, so it is unaffected.

A test should create the fragment through `newInstance` with two hidden title ids and attach it. It should assert that the adapter count is seven, that the item at each position is an `ActivityOption` whose `id` is none of the hidden ids, and that clicking the last position starts the vote activity only when votes are not hidden. A second case should pin down that a fragment created with the plain constructor still yields nine entries in the original order.

@@ -51,6 +51,11 @@
 public class MyStudyFragment extends BaseFragment {
 	public NBSTraceUnit _nbs_trace;
 	/**
+	 * Argument key for an int array of title string resource ids whose tiles are left out of the
+	 * grid. A missing or empty array means every tile is shown.
+	 */
+	public static final String ARG_HIDDEN_TILES = "hidden_tiles";
+	/**
 	 * Assigned in onCreateView before init runs, and init dereferences it, so init must not be
 	 * called before the view exists.
 	 */
@@ -63,6 +68,18 @@
 	 */
 	private List<Option> myStudyList = new ArrayList<Option>();
 	private LinearLayout layout;
+
+	/**
+	 * Creates the fragment with the tiles whose titles match the given string resource ids left
+	 * out. With no ids every tile is shown, the same as the no-argument constructor.
+	 */
+	public static MyStudyFragment newInstance(int... hiddenTitleIds) {
+		MyStudyFragment fragment = new MyStudyFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TILES, hiddenTitleIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,27 +105,29 @@
 
 	public void init() {
 		// The list survives when only the view is recreated, so without this guard each new view
-		// would append the nine tiles again and the grid would show duplicates.
+		// would append the tiles again and the grid would show duplicates. Tiles hidden through
+		// the arguments are left out here, while the list is built, so the adapter and the click
+		// handler still index the same list.
 		if (myStudyList.size() <= 0) {
-			myStudyList.add(new ActivityOption(R.string.nav_studyplan,
+			addOption(new ActivityOption(R.string.nav_studyplan,
 					R.drawable.icon_studyplan, StudyPlanActivity.class));
-			myStudyList.add(new ActivityOption(R.string.nav_myfavorite,
+			addOption(new ActivityOption(R.string.nav_myfavorite,
 					R.drawable.icon_mycollect, MyFrvoriteActivity.class));
-			myStudyList.add(new ActivityOption(R.string.nav_studyhistory,
+			addOption(new ActivityOption(R.string.nav_studyhistory,
 					R.drawable.icon_studyhistory,
 					StudyHistoryActivity.class));
-			myStudyList.add(new ActivityOption(R.string.nav_myExam,
+			addOption(new ActivityOption(R.string.nav_myExam,
 					R.drawable.icon_myexam, MyExamActivity.class));
-			myStudyList.add(new ActivityOption(R.string.nav_studymap,
+			addOption(new ActivityOption(R.string.nav_studymap,
 					R.drawable.icon_mystation, StudyMapActivity.class));
-			myStudyList.add(new ActivityOption(R.string.nav_myclass,
+			addOption(new ActivityOption(R.string.nav_myclass,
 					R.drawable.icon_myclass, MyClassActivity.class));
-			myStudyList.add(new ActivityOption(R.string.nav_myquestionnaire,
+			addOption(new ActivityOption(R.string.nav_myquestionnaire,
 					R.drawable.icon_myquestionnaire,
 					MyQuestionnaireActivity.class));
-			myStudyList.add(new ActivityOption(R.string.more_mystudycard,
+			addOption(new ActivityOption(R.string.more_mystudycard,
 					R.drawable.icon_study_card, MyStudyCardActivity.class));
-			myStudyList.add(new ActivityOption(R.string.nav_myvote,
+			addOption(new ActivityOption(R.string.nav_myvote,
 					R.drawable.icon_myvote, MyVoteActivity.class));
 		}
 		// A fresh adapter is made for each new grid, and it reads myStudyList directly rather than
@@ -131,6 +150,32 @@
 		});
 	}
 
+	/**
+	 * Adds the option to myStudyList unless its title is among the hidden ones.
+	 */
+	private void addOption(ActivityOption option) {
+		if (!isHidden(option.id)) {
+			myStudyList.add(option);
+		}
+	}
+
+	private boolean isHidden(int titleId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_TILES);
+		if (hidden == null) {
+			return false;
+		}
+		for (int id : hidden) {
+			if (id == titleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class MyStudyListAdapter extends BaseAdapter {
 
 		public MyStudyListAdapter() {
